Sending a picture in a one-to-one chat gives no feedback while the image is compressed and uploaded. The screen looks idle until the message appears or a failure toast shows, which can take a while on a slow connection. Meanwhile the photo button stays active, so a second picture can be picked while the first is still uploading, and the newer path replaces the stored one. The chat should show the existing "please wait" dialog for the whole upload and block a new pick until it ends. The dialog must also close cleanly if the user leaves the chat.

The activity already has a `showpd` helper that builds a `ProgressDialog` through `ToolUtils.mypd` with the text "请稍候..." and shows it if it is not already on screen. Nothing calls it and nothing ever dismisses `pd`. The picture path is where a wait indicator is most needed. `onActivityResult` stores the picked path in the `picPath` field and calls `sendPicture`. That posts a runnable to `coreThreadPool`, which compresses the bitmap, does a multipart post and, on a "true" flag, calls `sendMessage` with the returned name wrapped in "~^" markers. Until then the user sees nothing.

The photo button is the second gap. `pickPhotoBtn` stays enabled during the upload. A second pick writes a new value into `picPath` while the first worker may not have read it yet, and it starts a second upload in parallel. The cleanest rule is one picture upload at a time, for as long as the wait dialog is up.

So `sendPicture` calls `showpd()` and disables `pickPhotoBtn` before it hands the work to the pool. `sendPicture` is only reached from `onActivityResult`, which runs on the main thread, so both calls are safe there. The reverse step has to run whatever the outcome: a good upload, a "false" flag, a null `resultObj`, an empty result array or an exception. A `finally` on the existing try is the one spot all of those pass through. It posts a runnable with `runOnUiThread` that dismisses the dialog and enables the button again. I add a small `dismisspd` next to `showpd` so the null and `isShowing` checks live in one place.

I considered keying this off the dialog alone. The `OnCancelListener` given to `mypd` is empty, which suggests the dialog may be cancelable with the back key, though that still has to be checked. If it is, the user could close it and pick again. Disabling the button closes that gap whatever the dialog's flags are, and it costs two lines. I also considered a separate boolean flag, but the button's enabled state already carries that meaning and needs no extra field.

Leaving the screen mid-upload is the main edge case. If the dialog is still showing when the activity is destroyed, the window leaks. So `onDestroy` calls `dismisspd()` before `super.onDestroy()`. When the worker later finishes, its posted runnable finds `pd` not showing and skips the dismissal. Calling `setEnabled` on the button of a finished activity is harmless. `dismisspd` is `synchronized` like `showpd`, to keep the pair consistent, though both will in practice run on the main thread.

Ordering inside the worker matters a little. On success, `sendMessage` posts its list update with `runOnUiThread` before the `finally` posts the dismissal. The new bubble therefore lands in `message_pool` before the dialog closes. On an exception, the catch posts the "发送图片失败." toast first and the dismissal second, so the toast shows as the dialog closes. The else branch for a non-"true" flag still calls `ToolUtils.showmsg` from the worker as before. I leave it alone because it is unrelated to the wait indicator.

Take a pick that returns a path and an upload that answers flag "true" with result ["abc.jpg"]. Today the screen stays interactive with no indicator, and later "~^abc.jpg~^" is sent and appears in the list. With the new lines the dialog appears at once and the photo button greys out. The message still appears, and then the dialog closes and the button works again. Now take an upload that throws, for example when compression fails. Today only the failure toast shows. Now the dialog covers the wait, the toast shows and the dialog goes away, and the user can pick again straight after.

A test should pin down three things. After `sendPicture` the dialog is showing and `pickPhotoBtn.isEnabled()` is false. After the worker completes on each path (success, false flag, null result, exception), the dialog is gone and the button is enabled. Destroying the activity during an upload dismisses the dialog without a leaked window, and the late completion does not throw. Sending text, the chat list and the upload request itself stay exactly as they are.

@@ -286,11 +286,25 @@
         }
     }
 
+    /**关闭显示框**/
+    private synchronized void dismisspd() {
+        // Safe to call when the dialog was never created or is already closed.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     /**
      * 发送图片消息
      */
     private void sendPicture(){
 
+        // The wait dialog stays up and the photo button stays disabled until the upload ends on
+        // any path, so a second picture cannot be picked while this one is still being sent.
+        showpd();
+        if(pickPhotoBtn != null){
+            pickPhotoBtn.setEnabled(false);
+        }
         // The work runs on the core pool, so compression and upload stay off the UI thread. On
         // flag "true" the first returned name is sent as a chat message between "~^" markers: a
         // returned "abc.jpg" becomes "~^abc.jpg~^".
@@ -331,6 +345,17 @@
                             ToolUtils.showmsg("发送图片失败.");
                         }
                     });
+                }finally{
+                    // Runs after success, failure or an exception alike.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismisspd();
+                            if(pickPhotoBtn != null){
+                                pickPhotoBtn.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -591,6 +616,8 @@
         if(to != null){
             noticeManager.clearSessionUnreadCount(to);
         }
+        // Closes a wait dialog left open by an upload that is still running.
+        dismisspd();
         super.onDestroy();
     }
 
